Rework how a returned row becomes a PointLog. Today an exception from the card name lookup for a single row makes selectPointLogs return null, so the whole point history is lost because of one display text, although a fixed fallback message already exists for unknown names. Such a failure should only cost that row its name: the row shows the fallback message, the failure is logged, and the other entries are still returned. Cancellation must still propagate. The rule for optional fields, now spelled out separately for each field, should be stated once, with unchanged field values.

The loop over the result rows does two jobs at once. It reads optional fields out of buffer, and for some rows it asks repository.getCardName for a display name. Both happen inside the one try whose catch logs the error and yields null. An exception from the name lookup is therefore treated exactly like a failure of the point log query itself, although by then rows have already been read successfully.

That is out of proportion to what the name is for. It only fills cancelableMessage, and the present code already accepts not knowing it: when getCardName returns null, the row gets "카드결제 내역을 확인 할 수 없습니다". A lookup that throws says no more about the row than a lookup that returns null, so it should end in the same text. The date, the points and the balance do not depend on the name at all.

Take a result of three rows where only the second has nPayPointCardID 7 and no bonus marker in sEtc, and let getCardName(7) throw an IllegalStateException. Under the present lines the exception leaves the loop, the catch logs it, and the caller gets null, including for the first row that is already in logs. Under the new lines the lookup catches the exception and logs it, and the caller gets three entries. The second entry has cardId 7 and the fallback message, and its index is still 1.

I put the lookup into its own private suspend function, findCardName, which takes the card id and the bonus flag. The condition stays what it is now, only inverted into an early return: an id of 0 or below, or a bonus row, gives the fallback without a call to the repository. An id of 1 or more on a row without the marker is looked up. Keeping the condition and the failure handling together means the loop only has to ask for a text and always receives one.

Cancellation needs care here, because a new catch is an easy place to swallow it. findCardName rethrows CancellationException first, as the outer catch does, so a cancelled caller still sees the cancellation instead of a list with a fallback message in it. The same holds for any subclass of CancellationException that the lookup might throw. I catch Exception in findCardName and not Throwable, because something like an OutOfMemoryError is not a missing name. Such an error still reaches the outer catch, which takes Throwable, and gives null as it does today.

The simpler alternative is to wrap the existing if expression in a try inside the loop. That would work, but it would put a third level of fallback into a block that already writes the message twice, and the message would then appear a third time. With the text in one constant, CARD_NAME_UNKNOWN, the null case, the skipped case and the failed case cannot drift apart. I also considered skipping all further lookups after the first failure. I reject that, because a problem with one card id would then hide the names of the other cards in the list. The price is that a lasting outage may produce one logged failure for each row that needs a name.

The second half of the rework is the field reading. Nearly every argument of PointLog repeats the same test on keys, the same getter and the same default, and the key name has to be typed twice in each of them. A mismatch between the two names would be hard to spot. Two local functions, optionalString and optionalInt, state the rule once: a key that is absent from keys gives "" or 0, and a string that is null also gives "". I make them local to selectPointLogs because they need only keys and buffer, which are already in scope there.

One field does not follow that rule. sStateType is read without the null fallback, so a null value under a present key goes into stateType as null, while an absent key gives "". Moving it to optionalString would turn that null into "", and code that reads stateType might distinguish the two. I leave that line as it is and add a short comment, so that the difference reads as deliberate and nobody folds it in later by accident.

For the other fields the values do not change. If nUsePoint is in keys and holds 500, use is 500 before and after. If dtLog is missing from keys, cardLog is "" before and after. The bonus flag still comes from sEtc, which has the same value as before. The header comment says that a non-cancellation error gives null, and that is no longer true for a failed name lookup, so it has to mention this case.

A test should use a repository whose getCardName throws for one id and returns a name for another, and check that every row comes back, that only the failing row has the fallback message, and that the index values run on without a gap. A second test should throw CancellationException from getCardName and expect it to reach the caller. A third should cover a bonus row with a positive nPayPointCardID and a row with id 0, and check that getCardName is not called for either. Finally, a row with a null sStateType should pin down that stateType stays null.

@@ -3,7 +3,9 @@
  * start time at the beginning of startDate's day and an end time at the end of endDate's day, then
  * reads each returned row into a PointLog. Optional fields missing from the key index become an
  * empty string or 0. Disconnection, a failed execute or a non-cancellation error gives null, no
- * rows give an empty list, and cancellation is rethrown.
+ * rows give an empty list, and cancellation is rethrown. A card name lookup that throws an exception
+ * is the one error that does not give null: its row gets the fixed fallback message and the list is
+ * still returned.
  */
 package app.remote
 
@@ -28,6 +30,14 @@
             val buffer = TlvBuffer("bana_app_point_log_select_4")
             // The same key map is checked for every row's optional fields below.
             val keys = buffer.getKeyIndex()
+
+            // Both read from the current row; a key missing from the index gives the default.
+            fun optionalString(key: String): String =
+                if (keys.containsKey(key)) buffer.getStringByKey(key) ?: "" else ""
+
+            fun optionalInt(key: String): Int =
+                if (keys.containsKey(key)) buffer.getIntByKey(key) else 0
+
             buffer.writeIntField(cardId, "IN")
             // Widening to whole days means a start of 14:30 becomes 00:00:00 that day and an end
             // becomes 23:59:59 on its day.
@@ -48,36 +58,31 @@
             buffer.writeDateField(end)
             if (!buffer.execute(repository.getSettings())) return null
             while (!buffer.getEndOfData()) {
-                val sEtc = if (keys.containsKey("sEtc")) buffer.getStringByKey("sEtc") ?: "" else ""
+                val sEtc = optionalString("sEtc")
                 // Rows whose sEtc contains this fixed marker text are flagged as bonus.
                 val bonus = sEtc.contains("보너스")
-                val nPayPointCardID = if (keys.containsKey("nPayPointCardID")) buffer.getIntByKey("nPayPointCardID") else 0
-                // A card name is looked up only for a positive card id on a non-bonus row;
-                // otherwise, or when the lookup gives null, the fixed fallback message is used.
-                val cardName = if (nPayPointCardID > 0 && !bonus) {
-                    repository.getCardName(nPayPointCardID) ?: "카드결제 내역을 확인 할 수 없습니다"
-                } else {
-                    "카드결제 내역을 확인 할 수 없습니다"
-                }
+                val nPayPointCardID = optionalInt("nPayPointCardID")
+                val cardName = findCardName(nPayPointCardID, bonus)
                 // index is the entry's zero-based position in the result.
                 logs.add(
                     PointLog(
                         index = logs.size,
-                        date = if (keys.containsKey("dtGenerate")) buffer.getStringByKey("dtGenerate") ?: "" else "",
-                        state = if (keys.containsKey("sState")) buffer.getStringByKey("sState") ?: "" else "",
-                        use = if (keys.containsKey("nUsePoint")) buffer.getIntByKey("nUsePoint") else 0,
-                        balance = if (keys.containsKey("nPoint")) buffer.getIntByKey("nPoint") else 0,
+                        date = optionalString("dtGenerate"),
+                        state = optionalString("sState"),
+                        use = optionalInt("nUsePoint"),
+                        balance = optionalInt("nPoint"),
                         etc = sEtc,
                         bonus = bonus,
-                        fcode = if (keys.containsKey("nFCode")) buffer.getIntByKey("nFCode") else 0,
-                        pointType = if (keys.containsKey("nTypePoint")) buffer.getIntByKey("nTypePoint") else 0,
-                        orderId = if (keys.containsKey("nOrderID")) buffer.getIntByKey("nOrderID") else 0,
+                        fcode = optionalInt("nFCode"),
+                        pointType = optionalInt("nTypePoint"),
+                        orderId = optionalInt("nOrderID"),
+                        // Unlike the other strings, a null value under a present key stays null.
                         stateType = if (keys.containsKey("sStateType")) buffer.getStringByKey("sStateType") else "",
                         cardId = nPayPointCardID,
-                        cardCompany = if (keys.containsKey("sCardName")) buffer.getStringByKey("sCardName") ?: "" else "",
-                        cardNumber = if (keys.containsKey("sCardNo")) buffer.getStringByKey("sCardNo") ?: "" else "",
-                        cardOkNumber = if (keys.containsKey("sAuthCode")) buffer.getStringByKey("sAuthCode") ?: "" else "",
-                        cardLog = if (keys.containsKey("dtLog")) buffer.getStringByKey("dtLog") ?: "" else "",
+                        cardCompany = optionalString("sCardName"),
+                        cardNumber = optionalString("sCardNo"),
+                        cardOkNumber = optionalString("sAuthCode"),
+                        cardLog = optionalString("dtLog"),
                         cancelableMessage = cardName
                     )
                 )
@@ -93,4 +98,22 @@
             null
         }
     }
+
+    // A card name is looked up only for a positive card id on a non-bonus row; otherwise, or when
+    // the lookup gives null or throws an exception, the fixed fallback message is used.
+    private suspend fun findCardName(payPointCardId: Int, bonus: Boolean): String {
+        if (payPointCardId <= 0 || bonus) return CARD_NAME_UNKNOWN
+        return try {
+            repository.getCardName(payPointCardId) ?: CARD_NAME_UNKNOWN
+        } catch (e: Exception) {
+            // Only the name is lost here, but cancellation still has to reach the caller.
+            if (e is CancellationException) throw e
+            LLog.e(e)
+            CARD_NAME_UNKNOWN
+        }
+    }
+
+    private companion object {
+        const val CARD_NAME_UNKNOWN = "카드결제 내역을 확인 할 수 없습니다"
+    }
 }
